The large table test promises that a failed step is printed and the next step still runs, but that does not hold everywhere. A non-numeric string in the row check aborts every later step, including cleanup. A failed table drop leaves the stored procedure behind. Both faults should be reported and the run should carry on.

The select step compares each row's string column with the expected number by calling Integer.parseInt inside the mismatch condition. When the string is not numeric, parseInt throws NumberFormatException. The step's own catch takes only SQLException, so the exception goes to the outer catch of Exception. That catch skips the stored procedure lookup and the cleanup, so largeTable and possibly the procedure are left in the database. The cleanup step has a second gap. Both drops share one try. If "drop table largeTable" throws, "drop procedure largeTableProcedure" never runs. On the next run, creating the procedure then fails, and the whole CallableStatement lookup is skipped.

For the parse, I turn NumberFormatException into the same mismatch SQLException the check already throws, with the same "Expecting i, but got n s" text. The step's catch then prints it as "Failed while selecting rows because ..." and execution moves on. I parse before the comparison instead of keeping parseInt inside the condition. Originally the n != i test short-circuited the parse, but in that case the same SQLException is thrown either way, so messages do not change. Example: row (5,'5') still passes. If row 5 held 'abc' with number 5, the present code ends the run with "An exception was raised java.lang.NumberFormatException..." and drops nothing. The new code prints "Failed while selecting rows because java.sql.SQLException: Expecting 5, but got 5 abc", and the later steps still run.

For cleanup, I give each drop its own try with its own statement. I considered dropping the procedure first inside the shared try. That would only swap which object gets stranded, so separate blocks are the honest fix. There is a visible change in output. "largeTable was dropped." now prints right after the table drop succeeds, and a new line "largeTableProcedure was dropped." follows the procedure drop. A failed table drop still prints "SQL exception raised: ...", and then the procedure drop is still attempted.

A test should pin down two things. A non-numeric string must produce the selecting failure message and not the outer exception. When the table is missing, the procedure must still be dropped. The comments describing the old behaviour need to match the new behaviour.

@@ -191,12 +191,19 @@
 		// come back.
 		while (rs.next() && i <= kNumberOfRows) { 
 			int n = rs.getInt(1);
-			// trim removes padding before parseInt. A non-numeric string throws
-			// NumberFormatException, which only the outer catch of Exception handles, and that
-			// skips all later steps.
+			// trim removes padding before parseInt. A non-numeric string is reported as the same
+			// mismatch SQLException, so this step's catch prints it and the later steps, including
+			// cleanup, still run.
 			String s = rs.getString(2).trim();
 			
-			if (n != i || Integer.parseInt(s) != i) {
+			int parsed;
+			try {
+			    parsed = Integer.parseInt(s);
+			} catch (NumberFormatException nfe) {
+			    throw new SQLException("Expecting " + i + 
+					", but got " + n + " " + s);
+			}
+			if (n != i || parsed != i) {
 			    throw new SQLException("Expecting " + i + 
 					", but got " + n + " " + s);
 			}
@@ -269,16 +276,24 @@
 
 	    // Cleanup:
 	    try {
-		// The table is dropped first. Both drops share this try, so if the table drop throws, the
-		// procedure drop does not run.
+		// The table is dropped first. Each drop has its own try, so if the table drop throws, the
+		// procedure is still dropped.
 		String dropTable = "drop table largeTable";
 		stmt = conn.createStatement();
 		stmt.execute(dropTable);
-
-		dropTable = "drop procedure largeTableProcedure";
-		stmt.execute(dropTable);
 		stmt.close();
 		System.out.println("largeTable was dropped.\n");
+
+	    } catch (SQLException e) {
+		System.out.println("SQL exception raised: " + e );
+	    }
+
+	    try {
+		String dropProcedure = "drop procedure largeTableProcedure";
+		stmt = conn.createStatement();
+		stmt.execute(dropProcedure);
+		stmt.close();
+		System.out.println("largeTableProcedure was dropped.\n");
 
 	    } catch (SQLException e) {
 		System.out.println("SQL exception raised: " + e );
